AnimateEffect fails late, or not at all, when it is set up wrongly. An unsupported type such as rain gives an effect that never moves or draws anything, yet it still resets the graphics translation and clip on every paint. A negative snow count gives an effect that is silently empty. A particle image that failed to load only surfaces later as an unexplained crash. A screen too short to place particles on fails with no useful hint. Each case should fail at once, with a message saying what was wrong. The valid setups used today must keep working unchanged.

The constructor accepts any byte as the type and any int as the count, and then does its work in a switch that has cases only for FALLING_LEAVES and SNOW. Any other value falls through the switch without building a frame sheet. The constructor then goes on to scatter `number` particles. After that, update and paint switch on the type again, and for an unknown type they do nothing in their switch. The header comment already says that falling leaves and snow are the only kinds moved and drawn. So an effect of type RAIN, which is the field's default value, or of type 2, is a dead object. Nothing flags it as one.

It is not even harmless. paint translates the graphics back to the origin and widens the clip to 200 px above the screen before it looks at the type. A dead rain effect still changes the graphics state every frame. For example, `new AnimateEffect((byte) 0, true, 30, 0)` today builds 30 positions, never moves them, draws none of them, and resets translation and clip on each paint. Under the new code the same call throws IllegalArgumentException with the message "AnimateEffect: unsupported type 0; only 1 (falling leaves) and 3 (snow) are moved and drawn". The digits come from concatenating the byte constants, so the message stays true if those values ever change.

The count has a similar blind spot, but only for snow. For falling leaves the constructor overwrites the count with 10 whatever is passed, so the argument means nothing there. The callers pass 5 for leaves and get 10, and that must stay so. For snow, a negative count makes the scatter loop run zero times and leaves `number` negative. The paint and update loops then also run zero times, and the effect is empty without a word. Snow with -4 therefore becomes an exception whose message states the bad count. A count of 0 stays legal because an empty layer is a reasonable thing to ask for. Leaves with a negative count stay legal because the value is ignored. Rejecting it there would break a setup that works today.

The images are the third gap. imgTuyet and imgCoBay are loaded in static initialisers through CCanvas.loadImage. The frame sheets are built lazily from them the first time each kind is constructed. If the resource is missing, loadImage probably returns null rather than throwing. The null then goes straight into the FrameImage constructor, which most likely fails with a NullPointerException that names neither the file nor the effect. Or, if FrameImage only keeps the reference, the failure shows up on the first drawFrame during paint, far from its cause. I want the check at the point where the sheet is built. The message should name the kind ("falling leaves" or "snow") and the resource path.

To make the message name the path reliably, I move the two literal paths into constants. The static loads and the error text then share one string. The loaded Image fields keep their names and their values. Only the argument expression changes, so nothing that other code might read is affected.

The check goes in a small static helper that returns the image it was given, so it can wrap the argument of the FrameImage constructor inline. That keeps the lazy-build shape of the switch as it is. An alternative would be to check the images inside the static initialisers. But that would make the class fail to load even for callers that only ever use the other kind. It would also turn a clear message into an ExceptionInInitializerError. Checking at first use is the better fit for sheets that are already built lazily.

The fourth gap is the screen size. Rows are chosen with CRes.random(CCanvas.h / 5), both in the constructor and when a particle is respawned in rndPos. While the canvas is less than 5 px high, that argument is 0. CRes.random of 0 has no row to pick from, so it probably throws something generic such as a division by zero, or returns a value that means nothing. The horizontal term, (CCanvas.w + 40) / 5, is at least 8 for any non-negative width, so only the height needs the guard. A second helper checks that CCanvas.h / 5 is positive. If it is not, the helper throws IllegalStateException with the width, the height and what it was trying to do, for example "cannot create particles on a screen 240x3 px; the height must be at least 5 px".

Where that check runs matters for compatibility. In the constructor I only run it when there are particles to place, meaning `number` is positive after the leaves override. A snow effect with count 0 never calls CRes.random today, so it must not start failing on a small screen. In rndPos the check goes only in the respawn branch. The branch taken after stop just removes the particle and never picks a new row. A stopping effect can therefore still empty itself out regardless of the screen size. The canvas may change size after construction, probably on an orientation change, so checking again at respawn is not redundant. The cost is one division and a comparison per respawned particle, which is negligible next to the random calls that follow.

I also give the SNOW case an explicit break. Today it is the last case, so there is no fall-through. The break keeps it from silently falling into anything that might be added after it. The order of the checks is type, then count, then images, then screen. A caller that gets several things wrong hears about the most basic one first. The type and count checks run before the constructor body assigns any field, so a rejected call leaves nothing behind. The lazy sheet build only happens once the type is known to be valid.

I am deliberately not adding default branches that throw in paint and update. Once the constructor refuses other types, and `type` is private and never reassigned, those branches could never run, so they would only add noise. I am also leaving the particle loops, the wind maths and the removal after stop alone, because none of them is about reporting bad setup. The class comment does need updating, since it now promises that other types are rejected. A constructor Javadoc lists each exception and the condition behind it.

The callers build leaves with type 1 and count 5, and snow with type 3 and counts 40 and 20, with timeLimit 0 throughout. All of these pass every new check as long as the images are present and the screen is at least 5 px high. They keep the particle counts and positions they get today. The unused isStart and timeLimit parameters are not validated, because nothing depends on their values.

A test should pin down several things. Types 0 and 2 are rejected with the unsupported-type message. Snow with -1 is rejected, while snow with 0 is accepted even when CCanvas.h is 3. Leaves with a negative count are accepted and still end up with 10 particles. With CCanvas.h below 5 and a positive snow count, the constructor reports the screen size instead of failing inside CRes.random. After stop, rndPos removes particles without a size check. Where the test harness can make loadImage return null, the message should contain "/cobay.png" or "/tuyet.png" as appropriate. In the normal case, the callers' current arguments should produce effects with the same `number` as before.

@@ -3,8 +3,10 @@
  * camera, update moves them each tick with the game's wind and recycles those that leave their
  * bounds, and paint draws them in screen space. Each particle is a Position in list whose x and y
  * are kept in tenths of a pixel, and number holds the count that the loops walk. Falling leaves
- * and snow are the only kinds moved and drawn. After stop, particles that leave their bounds are
- * removed instead of respawned, so the effect empties out.
+ * and snow are the only kinds moved and drawn, so the constructor rejects any other type, a
+ * negative snow count, a particle image that failed to load and a screen too short to place
+ * particles on, each with an exception whose message names the problem. After stop, particles
+ * that leave their bounds are removed instead of respawned, so the effect empties out.
  */
 package model;
 
@@ -29,15 +31,37 @@
     private final static byte RAIN = 0;
     private final static byte FALLING_LEAVES = 1;
     private final static byte SNOW = 3;
-    private static Image imgTuyet = CCanvas.loadImage("/tuyet.png");
-    private static Image imgCoBay = CCanvas.loadImage("/cobay.png");
+    /**
+     * Resource paths of the particle sheets, kept here so load failures can name the file.
+     */
+    private final static String SNOW_IMAGE = "/tuyet.png";
+    private final static String LEAVES_IMAGE = "/cobay.png";
+    private static Image imgTuyet = CCanvas.loadImage(SNOW_IMAGE);
+    private static Image imgCoBay = CCanvas.loadImage(LEAVES_IMAGE);
     private boolean isStop;
     private byte type = RAIN;
 
     private int number = 0;
     Vector list = new Vector();
 
+    /**
+     * Builds a weather layer of the given type.
+     *
+     * @throws IllegalArgumentException if type is neither falling leaves (1) nor snow (3), or if
+     *         a snow layer is given a negative count; the count of falling leaves is ignored
+     * @throws IllegalStateException if the particle image of the type could not be loaded, or if
+     *         there are particles to place and the screen is less than 5 px high
+     */
     public AnimateEffect(byte type, boolean isStart, int number, int timeLimit) {
+        if (type != FALLING_LEAVES && type != SNOW) {
+            throw new IllegalArgumentException("AnimateEffect: unsupported type " + type
+                    + "; only " + FALLING_LEAVES + " (falling leaves) and " + SNOW
+                    + " (snow) are moved and drawn");
+        }
+        if (type == SNOW && number < 0) {
+            throw new IllegalArgumentException(
+                    "AnimateEffect: snow particle count must not be negative, got " + number);
+        }
         this.type = type;
         this.number = number;
         switch (type) {
@@ -45,13 +69,18 @@
                 // Falling leaves always use 10 particles, whatever count is passed.
                 this.number = number = 10;
                 if (img == null) {
-                    img = new FrameImage(imgCoBay, 16, 10);
+                    img = new FrameImage(requireImage(imgCoBay, LEAVES_IMAGE, "falling leaves"), 16, 10);
                 }
                 break;
             case SNOW:
                 if (imgSnow == null) {
-                    imgSnow = new FrameImage(imgTuyet, 5, 5);
-                }
+                    imgSnow = new FrameImage(requireImage(imgTuyet, SNOW_IMAGE, "snow"), 5, 5);
+                }
+                break;
+        }
+        if (number > 0) {
+            // Only checked when rows will actually be picked, so an empty layer still works.
+            requireScreenSize("create");
         }
         for (int i = 0; i < number; i++) {
             // Positions fall on a 5 px grid starting 20 px left of and above the camera, then are
@@ -77,6 +106,32 @@
 
     public void stop() {
         isStop = true;
+    }
+
+    /**
+     * Returns the loaded sheet, or fails with a message naming the kind and the resource when
+     * loading gave null. Without this the missing image only shows up later as a bare
+     * NullPointerException inside FrameImage or on the first paint.
+     */
+    private static Image requireImage(Image image, String path, String kind) {
+        if (image == null) {
+            throw new IllegalStateException("AnimateEffect: cannot show " + kind + ", image "
+                    + path + " could not be loaded");
+        }
+        return image;
+    }
+
+    /**
+     * Particle rows are picked with CRes.random(CCanvas.h / 5), which has no row to pick from
+     * while the screen is less than one 5 px cell high, so that case is reported here together
+     * with the current screen size.
+     */
+    private static void requireScreenSize(String action) {
+        if (CCanvas.h / 5 <= 0) {
+            throw new IllegalStateException("AnimateEffect: cannot " + action
+                    + " particles on a screen " + CCanvas.w + "x" + CCanvas.h
+                    + " px; the height must be at least 5 px");
+        }
     }
 
     @Override
@@ -148,6 +203,9 @@
             list.removeElement(pos);
             number = list.size();
         } else {
+            // The screen may have been resized since construction, so check again before picking
+            // a row.
+            requireScreenSize("respawn");
             pos.x = (Camera.x - 20 + CRes.random((CCanvas.w + 40) / 5) * 5) * 10;
             pos.y = (Camera.y - CCanvas.hh + CRes.random(CCanvas.h / 5) * 5) * 10;
             if (type == SNOW) {
